When a list never fills in the lesson tests, the failure says nothing useful. The wait gives up silently after 30 seconds and the test carries on, to trip over a missing row or sit through a further wait for a screen that nobody opened. A download that never ends likewise reads as a wrong result code.

A wait for list rows that runs out should fail on the spot, saying which list it was, how many rows were expected and what the list holds instead. An unfinished download should be reported as unfinished. Tests whose rows arrive should behave as before.

The common wait, until, runs the looper in 100 ms steps until its condition holds or 30 seconds of real time pass. It returns void in both cases, so a caller cannot tell success from a timeout. The comment inside it justifies this by saying that the caller's next assertion reports what failed. That is a fair contract only where such an assertion follows, and in four places it either does not follow or reports the wrong thing.

The class list is the first. The wait is for exactly three children of list_view, and the very next statement returns main. If only two class rows are laid out, the helper still hands back the activity as if all were well, and whatever the test does next meets the consequences. The loaded helper has the same shape: it waits for at least the requested number of rows and then returns the list regardless. A caller that goes on to take a child by position would probably get null and end in a NullPointerException that mentions neither the list nor the count.

The search test is the slowest to explain itself. It waits for one row in list_word, then clicks getChildAt(0). With no results that child is null, and the test goes on to follow the editor screen, which probably means another long wait before a complaint about a screen that did not start. The real fact, that "fr" produced no row, is never stated. With two results the wait also runs out, yet the first row is clicked anyway, so the expectation of exactly one match is not enforced at all.

The download case does have an assertion after its wait, but a misleading one. While the download screen is still running, its result code is normally still the default 0, so comparing it with 200 looks like a download that ended badly. A slow download and a failed one deserve different messages, so I want to check isFinishing before the code is read.

The tempting fix is to make until itself fail at the deadline. I prefer not to. It only receives a BooleanSupplier, so all it could say is that some condition did not hold, and it would pre-empt callers whose own assertion is more specific. Some conditions may also have side effects, which makes asking them again unsafe in general. So until keeps its behaviour, and its description now says plainly that the caller has to assert on the outcome.

List waits are the case that can be described well, so they get their own helper, untilRows. It takes the list, a wording of the expected number and the condition, and delegates the waiting to until, so the deadline and the stepping stay in one place. Afterwards it asks the condition once more. For these callers that is harmless, because the conditions only read getChildCount and no looper step runs in between. If it holds, the helper returns with nothing further done.

Otherwise it fails with the list's id name, the expectation, the actual count and one line per row present. For the class list with two rows, the present lines return main without a word; the new ones fail with "list_view rows: wanted exactly 3, laid out 2", followed by the texts of row 0 and row 1. For the search with no results, the present lines click a null view; the new ones stop with "list_word rows: wanted exactly 1, laid out 0". When the expected rows do arrive, both versions go on to the same next statement.

I want the row texts in the message because a count alone leaves the main question open. One row out of five could be a header with the data missing, or a single unexpected entry, and the texts tell these apart. Picking texts by a known view id would not serve here, since a row of the wrong kind may lack that id. Walking each row and collecting every TextView works for any layout. Hidden views are included as well, which is acceptable in a diagnostic. A row without any text still gets its numbered line, so it remains noticeable.

The conditions themselves stay exactly as they are: equal to 3, at least rows, equal to 1. The wording is passed separately because two of them are exact and one is a lower bound, and the message should respect that difference. One consequence is deliberate: a test that today runs past an expired row wait and happens to pass will now fail. That is a sharpening, since such a test is not checking the state it claims to start from.

Only the static import of fail is needed besides the helpers. I do not plan a test that provokes the failure message, because it would have to sit through the full 30 seconds of real time on every run, and shortening that would mean making the deadline configurable for this purpose alone. What matters is that the existing cases pin their starting state: three classes, enough rows in each loaded list, one search result, and a finished download before its code is compared.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,13 +86,45 @@
         ctx.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit().putString("LANGUAGE_CODE", "vi").commit();
     }
 
-    /** Runs the main looper, letting background tasks work, until cond holds (30 s at most). */
+    /**
+     * Runs the main looper, letting background tasks work, until cond holds (30 s at most). It
+     * stops silently at the deadline, so the caller must assert on the outcome itself. Waits for
+     * the rows of a list go through untilRows, which fails on its own.
+     */
     static void until(BooleanSupplier cond) throws InterruptedException {
-        // The loop stops silently at the deadline, and the caller's next assertion reports what
-        // failed. The 10 ms real sleep lets worker threads run between looper steps.
+        // The 10 ms real sleep lets worker threads run between looper steps.
         for (long end = System.currentTimeMillis() + 30_000; !cond.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits as until does, for a condition on the rows of `list`. If it still does not hold at the
+     * deadline, the test fails here, with the name of the list, the number of rows `wanted` and
+     * the rows that are there, rather than on a missing row further on.
+     */
+    static void untilRows(ViewGroup list, String wanted, BooleanSupplier cond) throws InterruptedException {
+        until(cond);
+        // The condition only reads the list, so asking it once more changes nothing.
+        if (cond.getAsBoolean()) return;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row without any text still gets its numbered line.
+            seen.append("\n  row ").append(i).append(": ");
+            addTexts(list.getChildAt(i), seen);
+        }
+        String name = list.getResources().getResourceEntryName(list.getId());
+        fail(name + " rows: wanted " + wanted + ", laid out " + list.getChildCount() + seen);
+    }
+
+    /** Adds every text in v and the views inside it, whatever their ids, each followed by '|'. */
+    static void addTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('|');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), sb);
         }
     }
 
@@ -118,7 +151,7 @@
         ListView classes = main.findViewById(R.id.list_view);
         // MainActivity fills its list in the background, so the test waits until the three class
         // rows are laid out.
-        until(() -> classes.getChildCount() == 3);
+        untilRows(classes, "exactly 3", () -> classes.getChildCount() == 3);
         return main;
     }
 
@@ -137,7 +170,7 @@
         RecyclerView list = a.findViewById(id);
         // getChildCount counts only laid-out rows, so this waits for at least that many to be
         // bound.
-        until(() -> list.getChildCount() >= rows);
+        untilRows(list, "at least " + rows, () -> list.getChildCount() >= rows);
         return list;
     }
 
@@ -229,6 +262,8 @@
         // The lesson list starts the download on its own when the pack is missing.
         ActivityDownloadLibs download = follow(lessons, ActivityDownloadLibs.class);
         until(download::isFinishing);
+        // Checked before the result code, which says nothing while the download is still running.
+        assertTrue("the audio pack download did not finish in time", download.isFinishing());
         // 200 is the code the download screen sets when it succeeds.
         assertEquals(200, shadowOf(download).getResultCode());
         // The result is handed back to the lesson list by hand so that its result handling runs.
@@ -460,7 +495,7 @@
         ((EditText) search.findViewById(R.id.edit_word)).setText("fr");
         ListView results = search.findViewById(R.id.list_word);
         // "fr" matches exactly one word, so the list shows one result.
-        until(() -> results.getChildCount() == 1);
+        untilRows(results, "exactly 1", () -> results.getChildCount() == 1);
         results.performItemClick(results.getChildAt(0), 0, 0);
         EditWordActivity add = follow(search, EditWordActivity.class);
         // A search result opens the editor in add mode, filled in with the found word.
